A player can cross the Cantor's hearing unheard just by riding something. A horse's hoofbeats are made by the horse, which is a living thing but not a player, so they are dropped entirely. A boat's noises are passed on as anonymous world noises, so the Cantor learns a spot but never who made it. Sounds made by a mount or vehicle that a player is steering should count as that player's sounds, and should be somewhat louder than the player's own footsteps. Noises from riderless mounts and vehicles should be handled as they are today.

Today `onGameEvent` sorts every vibration by its cause entity. If the cause is a `Player`, the sound is weighed with `weight`, dampened by the drowned mask, quartered if the event was canceled, and handed to every listening Cantor through `heardSound`. If the cause is not a `LivingEntity` and the event was not canceled, every Cantor gets `heardNoise`, which carries only a position. Anything else is silently ignored, and that includes any living entity that is not a player.

This is where the gap comes from. When a player rides a saddled horse, a pig or a strider, the step and hit-ground events come from the mount's own movement, so the mount is the cause. The mount is a `LivingEntity` and not a `Player`, so neither branch matches and the sound vanishes. A mounted player is therefore inaudible to the Cantor apart from sounds the player makes directly, such as eating or opening containers. Boats are the other half of the problem. A boat is not living, so its sounds go down the noise branch. The Cantor can turn toward the spot, but nothing is ever added to the player's loudness, and `loudest` will never pick that player from those sounds.

What I want is to ask which player, if any, stands behind a sound. That is the player who made it, or the player steering the entity that made it. Vanilla already answers the second part with `Entity.getControllingPassenger()`. That returns the rider only when the rider is really in control, for example when a horse is saddled or a pig is steered with a carrot on a stick. Boats probably report their first living passenger the same way. I'll add a small static helper, `heardFrom(Entity)`, next to `damp` and `silenced`. It returns the cause if that is a player, otherwise the controlling passenger if that is a player, otherwise null. `onGameEvent` then branches on that result instead of on `cause instanceof Player`.

One alternative the code suggests is to check `cause.getFirstPassenger()` or walk the whole passenger list. I would rather not. A mob carried along by a player's boat, or a player sitting as second passenger on a camel, does not steer the thing, and crediting them with its noise would be wrong. The controlling passenger is the one whose choices make the noise. Another alternative is to tag mount sounds with their own weight table inside `weight`. But `weight` takes the player as its second argument and probably has no other callers, and every entry in it already describes the kind of sound, not who made it. A single multiplier applied in `onGameEvent` keeps `weight` unchanged and keeps the new rule in one visible place.

That multiplier is a new constant, `MOUNTED = 1.5F`. It sits beside `MASKED` and `SILENCED` because it is the same sort of factor. Hooves and hulls are heavier than feet, and the factor makes riding a trade-off rather than either a free pass or a siren. It is applied when `cause != player`, which is exactly the case where `heardFrom` found a rider rather than the cause itself.

Here are two examples. A saddled horse takes a step with an unmasked rider. Before, the cause is a living non-player, so nothing happens. After, the weight is 4.0 from the step entry (assuming the rider is not flagged as sprinting) times 1.0 for no mask times 1.5 for the mount, giving 6.0. With the drowned mask it is 4.0 × 0.75 × 1.5 = 4.5. For a boat splash, assuming the boat raises a splash event with itself as cause, before it is a bare `heardNoise` at the event position. After it is 12.0 × 1.5 = 18.0 credited to the rider at that position, which clears `HEARD` in one go.

The sneaking rule needs attention. Today it reads `player.isSteppingCarefully()`. For a mount's sound the rider's flag is the wrong thing to ask. A rider holding shift is dismounting, not tiptoeing, and the tag check should be about whether the thing that moved was moving carefully. So the check becomes `cause.isSteppingCarefully()`. When the cause is the player this is the same call as before. When it is a mount, the mount is not sneaking, so its footsteps are never spared. That matches the idea that a horse cannot creep. `cause` cannot be null at that point, because `heardFrom` returns null for a null cause.

The spectator and creative early return now applies to the rider. A boat steered by a creative player used to produce world noises and will now produce nothing. That is consistent with creative players' own sounds being ignored, and it is a small behaviour change I accept deliberately. A boat, minecart or mount with no controlling player still falls through to the old `else if`. The non-living ones keep producing world noises and the living ones stay ignored, so riderless behaviour is unchanged. Minecarts probably never report a controlling passenger, so they keep being world noise even when occupied. That seems right, since nobody steers a minecart.

The canceled-event handling carries over unchanged. A canceled mount sound is quartered just as a canceled footstep is, so a masked horse step that was canceled comes to 4.0 × 0.75 × 1.5 × 0.25 = 1.125. The noise branch still ignores canceled events.

The heard position stays `event.getEventPosition()`, which for a mount is the mount's position. That is effectively where the rider is, so `lastHeard` stays meaningful for hunting. I leave `onDamage` alone. A mounted player who lands a blow is already the source entity, and none of the vanilla mounts a player steers deal damage of their own that should be credited to the rider.

The debug log line should show when a sound was credited through a mount. Otherwise a jump in loudness from a horse looks like the player sprinting. I add a `" (mounted)"` marker after the player's name, in the same style as the existing `" (silenced)"` marker.

Comments need mending too. The class Javadoc says players' vibrations are passed on and noises no living thing made become world noises. It should now say that the sounds of what a player steers count as theirs. The `weight` Javadoc should mention that mount sounds are scaled on top of the listed weights. The sneaking comment changes to explain why a mount is never spared.

A test should pin down four things. First, `heardFrom` returns the player for a player cause, the rider for a saddled controlled horse, and null for an unsaddled horse, a riderless boat and a null cause. Second, a horse step under a plain rider delivers 6.0 to `heardSound`. Third, a sneaking player's own step in the ignore-while-sneaking tag is still dropped. Fourth, a boat with no rider still reaches `heardNoise`.

@@ -35,7 +35,9 @@
 
 /**
  * What the Cantor hears. Players' vibrations and the blows they land are weighted and passed
- * to every listening Cantor; noises no living thing made are passed on as world noises. Each
+ * to every listening Cantor; so are the vibrations of any mount or vehicle a player steers,
+ * which count as that player's and carry further. Other noises no living thing made are
+ * passed on as world noises. Each
  * Cantor keeps its own {@link Ears}, and nearby players are sent a readout of how loud they
  * are to it.
  */
@@ -63,6 +65,8 @@
     static final float SILENCED = 0.25F;
     /** Damping the drowned mask brings. */
     static final float MASKED = 0.75F;
+    /** A steered mount's or vehicle's sounds carry further than a player's own. */
+    static final float MOUNTED = 1.5F;
 
     /** A blow a player lands is loud; a blow on the Cantor itself is louder. */
     static final float BLOW = 14.0F;
@@ -211,18 +215,24 @@
         if (!sound.is(GameEventTags.VIBRATIONS)) return;
         Entity cause = event.getCause();
         Vec3 at = event.getEventPosition();
-        if (cause instanceof Player player) {
+        // A player is heard through their own sounds and through those of whatever they steer.
+        Player player = heardFrom(cause);
+        if (player != null) {
             if (player.isSpectator() || player.isCreative()) return;
-            // Sneaking hides the events in the ignore-while-sneaking tag.
-            if (player.isSteppingCarefully() && sound.is(GameEventTags.IGNORE_VIBRATIONS_SNEAKING)) return;
+            // Sneaking hides the events in the ignore-while-sneaking tag. It is asked of whatever
+            // made the sound, and a mount never sneaks, so only a player's own sounds are spared.
+            if (cause.isSteppingCarefully() && sound.is(GameEventTags.IGNORE_VIBRATIONS_SNEAKING)) return;
+            boolean mounted = cause != player;
             // e.g. a sprinting step with the mask: 6.4 * 0.75 = 4.8; if the event was canceled,
-            // 4.8 * 0.25 = 1.2.
+            // 4.8 * 0.25 = 1.2. A steered horse's step: 4.0 * 1.5 = 6.0.
             float w = weight(sound, player) * damp(player)
+                    * (mounted ? MOUNTED : 1.0F)
                     // a canceled vibration still counts, at a quarter
                     * (event.isCanceled() ? SILENCED : 1.0F);
             if (CantorDamage.debug)
-                BindingMod.LOGGER.info("[cantor] sound {} by {}: {}{} ({} listening)",
-                        sound.getRegisteredName(), player.getGameProfile().getName(), w,
+                BindingMod.LOGGER.info("[cantor] sound {} by {}{}: {}{} ({} listening)",
+                        sound.getRegisteredName(), player.getGameProfile().getName(),
+                        mounted ? " (mounted)" : "", w,
                         event.isCanceled() ? " (silenced)" : "", LISTENING.size());
             for (CantorEntity cantor : List.copyOf(LISTENING))
                 cantor.heardSound(level, player, w, at);
@@ -255,7 +265,10 @@
 
     // --- weights ----------------------------------------------------------
 
-    /** How loud a vanilla game event is, in Cantor-hearing units. Sprinting makes footsteps louder. */
+    /**
+     * How loud a vanilla game event is, in Cantor-hearing units. Sprinting makes footsteps louder;
+     * sounds of a steered mount or vehicle are scaled by {@link #MOUNTED} on top of this.
+     */
     static float weight(Holder<GameEvent> e, Player player) {
         // Any vibration not listed below weighs 5.
         if (e.is(GameEvent.STEP.key())) return player.isSprinting() ? 6.4F : 4.0F;
@@ -279,6 +292,17 @@
     /** Wearing the drowned mask dampens every sound. */
     static float damp(Player player) {
         return RelicWear.wearsMaskOf(player, "drowned") ? MASKED : 1.0F;
+    }
+
+    /**
+     * The player a sound belongs to: the player who made it, or the player steering the mount or
+     * vehicle that made it. Passengers who do not steer are not credited. Null if no player is
+     * behind the sound.
+     */
+    static @Nullable Player heardFrom(@Nullable Entity cause) {
+        if (cause instanceof Player player) return player;
+        if (cause != null && cause.getControllingPassenger() instanceof Player rider) return rider;
+        return null;
     }
 
     /** Whether a player's blows are muffled: a full maw-hide set, low loudness, the ring of
